In CartDialog, the title and the description each carry their own copy of the same text handling: the font and colour setup of the TextView, the HTML parsing, the check for a null or empty string, and the catch that prints a stack trace. Anyone who changes one copy has to remember the other, or the two texts drift apart. Please have these shared rules stated once and used by both. This is a cleanup only: the dialog must look and behave exactly as it does today, and its parameters must stay the same for callers.

CartDialog shows two pieces of HTML through classic TextViews, and each one has its own AndroidView with a factory and an update block. The two update blocks do the same thing apart from the string they read: they check isNullOrEmpty, call HtmlCompat.fromHtml with FROM_HTML_SEPARATOR_LINE_BREAK_HEADING, assign the result to textView.text, and print the stack trace of any Exception. The factories overlap as well, because both set textSize, load R.font.worksans_regular as the typeface and resolve a text colour through ContextCompat.

The cost of this is in maintenance, since nothing here gives a wrong result today. If someone picks another HtmlCompat flag for the title, the description keeps the old one and the compiler has nothing to say about it. The comments show the same strain: the one in the description's update block has to refer back to the title to explain why an empty value keeps the previous text. A rule that applies to both texts should have one place where it is written and explained.

I split the shared part into two private extension functions on TextView, because it runs at two different moments. applyCartTextStyle belongs to the factory, which runs once per view, and it sets the size, the typeface and the colour. setHtmlText belongs to the update block, which runs again on recomposition, and it holds the empty check, the parsing and the catch. Keeping them apart means the font is still loaded only when the view is created, and not every time the text changes.

The other obvious route is a single private composable that wraps the whole AndroidView. I decide against it because the two calls differ in more than their text. The title is centred and carries its own padding modifier, while the description has maxLines set to 2 and no modifier of its own. A wrapper would need a parameter or a configuration lambda for each of those differences, and that is more machinery than two call sites deserve. With the extensions, textAlignment and maxLines stay in their own factories, where they are easy to see.

The helpers read the context from the TextView itself instead of receiving it as a parameter. Each view is built with TextView(it), where it is the context that AndroidView hands to the factory, and Compose takes that from LocalContext. That is the same value the local context variable holds, so the font and the colours resolve against the same resources and theme as before. It does make the comment above val context wrong, because the factories no longer use that variable, so the comment has to be rewritten to mention only the deeplink handling.

Two inputs show that the text behaviour is preserved. Take a title of "A<br/>B" on first composition: the present block finds it non-empty, parses it and shows A and B on separate lines, and setHtmlText does the same with the same flag. If a later recomposition passes null as the title, the present block skips the assignment and the view goes on showing A and B. The new function skips it under the same condition, so the old text stays there too.

That second case looks odd, and it is tempting to clear the view when the string becomes null or empty. I leave it alone, because it would change what the user sees and this work is meant to be invisible. The same goes for the broad catch of Exception: it moves over as it is, and a failed parse still leaves the previous text in place. Once the rule lives in one function, changing either decision later is a small step that reaches both texts at once.

There is a slight change of order inside the factories. The title's colour is now set before textAlignment, and the description's colour before maxLines, whereas today the colour comes last in both. These are independent properties of TextView, so the order has no effect on the finished view. The size still goes straight to textSize, so a titleTextSize of 10f still means 10sp, and the note about that unit moves to the function that now performs the assignment.

For callers nothing moves. Both new functions are private to the file, and the parameters of CartDialog are untouched. No import has to change either, since TextView, HtmlCompat, ResourcesCompat and ContextCompat are all still used, the last three only from inside the helpers.

A test worth having would compose the dialog with a title and a description that contain tags, and check that each TextView holds the parsed text without the markup. It should then recompose with null and with an empty string for each of them, and assert that the earlier text remains. It should also pin what differs between the two views: black centred text for the title, and gray_7 with a limit of two lines for the description. Those are the values most easily mixed up when two call sites share a function.

@@ -72,7 +72,7 @@
     ctaText: String = "DISMISS"
 ) {
 
-    // Captured once here and reused by both TextView factories and the deeplink handler.
+    // Captured here because the deeplink is handled in a click callback, which is not composable.
     val context = LocalContext.current
 
     // Fills the whole screen so that any tap not consumed by a child reaches onDismissClick.
@@ -131,30 +131,13 @@
                     AndroidView(
                         factory = {
                             TextView(it).apply {
-                                // TextView.textSize takes sp, so the default of 10f means 10sp.
-                                textSize = titleTextSize
-                                typeface = ResourcesCompat.getFont(context, R.font.worksans_regular)
+                                applyCartTextStyle(titleTextSize, R.color.black)
                                 textAlignment = View.TEXT_ALIGNMENT_CENTER
-                                setTextColor(ContextCompat.getColor(context,R.color.black))
                             }
 
                         },
                         modifier = Modifier.padding(start = 50.dp, top = 40.dp, end = 50.dp),
-                        update = { textView ->
-                            try {
-                                // A null or empty title skips parsing and leaves whatever text the
-                                // view already shows, which is empty on first creation.
-                                if (!title.isNullOrEmpty()) {
-                                    // This flag separates heading blocks with a single line break
-                                    // instead of two.
-                                    textView.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING)
-                                }
-                            } catch (e: Exception) {
-                                // A parse failure is only logged, and the previous text stays
-                                // visible.
-                                e.printStackTrace()
-                            }
-                        }
+                        update = { textView -> textView.setHtmlText(title) }
                     )
 
                     // The 50dp horizontal insets match the title's side padding, so the divider
@@ -209,24 +192,11 @@
                             AndroidView(
                                 factory = {
                                     TextView(it).apply {
-                                        textSize = descriptionTextSize
-                                        typeface = ResourcesCompat.getFont(context, R.font.worksans_regular)
+                                        applyCartTextStyle(descriptionTextSize, R.color.gray_7)
                                         maxLines = 2
-                                        setTextColor(ContextCompat.getColor(context,R.color.gray_7))
                                     }
                                 },
-                                update = { textView ->
-                                    try {
-                                        // As with the title, a null or empty description keeps the
-                                        // previous text, and a parse error only prints a stack
-                                        // trace.
-                                        if (!description.isNullOrEmpty()) {
-                                            textView.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING)
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
+                                update = { textView -> textView.setHtmlText(description) }
                             )
 
                         }
@@ -295,6 +265,32 @@
 }
 
 /**
+ * Sets the look shared by the title and the description. TextView.textSize takes sp, so a size of
+ * 10f means 10sp.
+ */
+private fun TextView.applyCartTextStyle(size: Float, colorResourceId: Int) {
+    textSize = size
+    typeface = ResourcesCompat.getFont(context, R.font.worksans_regular)
+    setTextColor(ContextCompat.getColor(context, colorResourceId))
+}
+
+/**
+ * Shows the parsed HTML. A null or empty value skips parsing and leaves whatever text the view
+ * already shows, which is empty on first creation. A parse failure is only logged, and the
+ * previous text stays visible.
+ */
+private fun TextView.setHtmlText(html: String?) {
+    try {
+        if (!html.isNullOrEmpty()) {
+            // This flag separates heading blocks with a single line break instead of two.
+            text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
  * Previews the dialog with the default main icon and no remote icons or deeplink. The title
  * includes br and del tags to show the HTML rendering.
  */
